Only the very first round of a game is checked properly. Round one has its loading screen and canvas painted over and over, its counters checked, and its meter and power bar seen to move. Every later round, including the one where the backgrounds wrap, and every later new game is only checked by a few counters. A round that starts with unloaded frames, a stuck meter or a stale ball would pass. A new game that keeps the last game's goals or shots would also pass.

Every round start and every new game should be checked to the same standard as round one. There should also be a check that a game started after a game over plays the way the first game did.

Today the first test, t1, is the only place that checks a round start thoroughly. It chooses the first menu entry and grabs the Loader. It then paints that loader onto off-screen 176 by 220 graphics for as long as the loader is current, so that no paint can meet a frame that is not yet loaded. After that it paints the new GolfCanvas for 1200 ms. Next it asserts 2 goals, 3 shots, score 0 and level 0. Last, it waits for meterPos to leave LEFT and for frameIndex to leave 0.

Later round starts go through nextRound. That method only awaits a Loader, awaits a GolfCanvas and checks that the canvas is a different object. Nothing paints the later loaders. Nothing paints the canvas that follows, and nothing shows that its meter and bar are running.

That matters most in t6. Its name says the round after the fifth background shows the first one. Yet the only thing it checks about the background is assertNotNull. If the wrapped round pointed at a background or frame that was never loaded, painting it would fail, and the test never paints it.

t8 has the same gap for a whole game. It starts a new game right after the game over in t7 and checks only that the score is 0. That earlier game ended at level 0 with 6 goals still to score and its shots used up. A new game that kept those goals or shots would pass t8 unnoticed.

The shot helper has a smaller gap of the same kind. shootAndWait waits for the ball to fly and then for shot to drop back to false, but it never checks that the ball is back on the tee. Only t2 checks that, with the literal position 61, 106. The two misses in t4 therefore never confirm that the next shot starts from rest. After the first miss, t4 also checks only the shot count; the goals and score are checked only at the end.

I want one standard for "a round has begun" and I want to apply it everywhere a round begins. I will lift the painting loop out of t1 into a helper that takes the Loader, paints it until it leaves, awaits the GolfCanvas, paints that for the same 1200 ms and returns it. It keeps t1's comments on why the painting happens and why the graphics are off-screen. t1, nextRound, t8 and a new test all reach the canvas through this helper. Now every loader is painted while it is on show, and so is every first frame of a round, not just round one's.

A second helper asserts level, goals, shots and score in one call, with a message naming each value. This replaces the groups of four assertEquals in t1, t5 and t6 with the very same values. It also gives t8 the full reset check instead of the score alone. The order of the arguments follows the order in which a reader of the tests thinks of a round: level first.

A third helper checks that a round is waiting for its first shot. The ball must come to rest at 61, 106, and shot must be false. Then it records the current meterPos and frameIndex and waits for each to change. That is a stronger proof of motion than waiting to leave a fixed value. For example, if the meter happens to sit at 20 when the check begins, "not LEFT" is already true and proves nothing, while "not 20" holds only once the meter has really stepped.

The meter gets 2000 ms, because shoot already allows that long for the meter to leave a position it is staying at. The bar gets 1000 ms, which is five of its 200 ms steps, as t3 relies on. In t1 I keep the original waits for meterPos to leave LEFT and frameIndex to leave 0 and add the new check after them, so no existing check is loosened.

I also considered leaving nextRound alone and adding the painting and the start checks inside t5 and t6 separately. That would copy t1's loop twice more and still leave t8 and any new game test on their own. Putting the checks into nextRound means t5 and t6 both inherit them. Their own bodies shrink to the round-specific numbers: 1, 4, 6 and 50 in t5, and 0, 6, 9 and 75 in t6. t6 keeps its assertNotNull on the background, with a comment that nextRound has now painted that wrapped round repeatedly, so the background is shown as well as set.

The rest position appears in three places: t2, the new round-start check and shootAndWait. So I give it a small predicate, atRest, that compares the ball sprite to 61 and 106. t2's wait becomes a call to that predicate with the same message and the same 1000 ms. shootAndWait gains a final wait for the ball to be back at rest after shot goes false. Its comment about the ball resting at y 106 now points to atRest instead of t2, and its doc says the next shot begins with the ball back at rest. In t2 that extra wait comes before the test's own wait, which then passes immediately, so t2's behaviour does not change. In t4 both misses now must return the ball to the tee. I also add asserts after the left miss that goals stays 1 and score stays 25, rather than checking only once both misses are done.

t8 becomes the stricter case. It chooses a new game and paints it in through the helper. It then asserts level 0, 2 goals, 3 shots and score 0, and checks the round is under way before forcing the game over as before. Under the present lines, a new game that started with 6 goals and 0 shots would pass, since only the score of 0 is looked at. Under the new lines the goals check fails with 6 against 2.

A new last test, t9, starts a third game from the menu that t8 leaves on show. It checks the same start as t1 and then plays the same full centre shot as t2. It expects "center", shots 2, goals 1 and score 25 at level 0. That pins down that a game begun after two game overs plays like the first, not just that its counters look fresh. FixMethodOrder sorts names ascending, so t9 runs last and its unfinished game disturbs nothing.

The new round-start check needs assertFalse, so the static import joins the others. The header comment gains a sentence saying every round is painted through its Loader and checked to start at rest with the meter and bar moving. The class doc changes from one game to games played from the menu, which t8 already made untrue and t9 makes more so.

One edge worth noting is the painting itself. It still runs on the test thread while the emulator animates, exactly as t1 did. The helper waits on Phone.current() leaving the loader before awaiting the canvas, so in nextRound the old canvas cannot be mistaken for the new one, and assertNotSame stays as a second guard.

@@ -2,7 +2,8 @@
  * Drives the Golf MIDlet through Phone with key presses and commands on the real screens, checking
  * results in GolfCanvas fields. Shots are timed by polling meterPos and frameIndex for target
  * values and pressing 9 at each. Later tests write level, goals and shots directly to reach a
- * background wrap or game over quickly.
+ * background wrap or game over quickly. Every round, first or not, is painted off-screen through
+ * its Loader and checked to start with the ball at rest and the meter and bar moving.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** One game played from the menu, in order: each test goes on from where the one before left it. */
+/** Games played from the menu, in order: each test goes on from where the one before left it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -66,20 +68,29 @@
         Phone.press(57);
     }
 
-    /** A shot that ends neither the round nor the game: waits until the next shot begins. */
+    /**
+     * A shot that ends neither the round nor the game: waits until the next shot begins with the
+     * ball back at rest.
+     */
     static void shootAndWait(final GolfCanvas canvas, final int meterPos, final int frameIndex) throws InterruptedException {
         shoot(canvas, meterPos, frameIndex);
-        // The ball rests at y 106 (see t2), so y below 100 means it has taken off.
+        // The ball rests at y 106 (see atRest), so y below 100 means it has taken off.
         waitUntil("the ball to fly", 3000, () -> canvas.ballSprite.getY() < 100);
         waitUntil("the next shot", 6000, () -> !canvas.shot);
+        waitUntil("the ball back at 61, 106", 1000, () -> atRest(canvas));
+    }
+
+    /** The ball on the tee, where every shot starts. */
+    static boolean atRest(final GolfCanvas canvas) {
+        return canvas.ballSprite.getX() == 61 && canvas.ballSprite.getY() == 106;
     }
 
     static GolfCanvas nextRound(final GolfCanvas last) throws InterruptedException {
         // A won round passes through Loader to a new canvas; assertNotSame rules out catching the
         // old canvas still on show.
-        Phone.await(Loader.class, 6000);
-        final GolfCanvas canvas = Phone.await(GolfCanvas.class, 6000);
+        final GolfCanvas canvas = loadRound(Phone.await(Loader.class, 6000));
         assertNotSame(last, canvas);
+        assertRoundUnderWay(canvas);
         return canvas;
     }
 
@@ -87,13 +98,14 @@
         return (GolfCanvas) Phone.current();
     }
 
-    @Test
-    public void t1_newGameLoadsThenRoundOneWithMovingMeterAndBar() throws Exception {
-        Phone.choose(0);
-        final Loader loader = Phone.await(Loader.class, 1000);
-        // Both screens are painted over and over as they animate: no paint may meet a frame not yet loaded.
+    /**
+     * Paints the loader for as long as it is on show, then the canvas that follows for 1200 ms,
+     * and returns that canvas. Both screens are painted over and over as they animate: no paint
+     * may meet a frame not yet loaded.
+     */
+    static GolfCanvas loadRound(final Loader loader) throws InterruptedException {
+        // Off-screen 176 by 220 graphics let paint run on the test thread as fast as it can.
         final Graphics g = Image.createImage(176, 220).getGraphics();
-        // Off-screen 176 by 220 graphics let paint run on the test thread as fast as it can.
         while (Phone.current() == loader) {
             loader.paint(g);
         }
@@ -101,13 +113,41 @@
         for (final long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; ) {
             canvas.paint(g);
         }
+        return canvas;
+    }
+
+    /** The level, goals to score, shots left and score a round shows. */
+    static void assertRound(final GolfCanvas canvas, final int level, final int goals, final int shots, final int score) {
+        assertEquals("level", level, canvas.level);
+        assertEquals("goals", goals, canvas.goals);
+        assertEquals("shots", shots, canvas.shots);
+        assertEquals("score", score, canvas.score);
+    }
+
+    /**
+     * A round on show and waiting for its first shot: the ball rests at 61, 106, no shot is under
+     * way, and the meter and the bar both move from wherever they are now.
+     */
+    static void assertRoundUnderWay(final GolfCanvas canvas) throws InterruptedException {
+        waitUntil("the ball at rest at 61, 106", 1000, () -> atRest(canvas));
+        assertFalse("a shot under way before any press", canvas.shot);
+        // The meter may be in a stay, as shoot allows for, so it gets as long as shoot gives it.
+        final int meter = canvas.meterPos;
+        waitUntil("the meter to move from " + meter, 2000, () -> canvas.meterPos != meter);
+        // The bar steps each 200 ms (see t3).
+        final int bar = canvas.frameIndex;
+        waitUntil("the bar to move from " + bar, 1000, () -> canvas.frameIndex != bar);
+    }
+
+    @Test
+    public void t1_newGameLoadsThenRoundOneWithMovingMeterAndBar() throws Exception {
+        Phone.choose(0);
+        final GolfCanvas canvas = loadRound(Phone.await(Loader.class, 1000));
         // Round one is expected to start with 2 goals to score, 3 shots, score 0 and level 0.
-        assertEquals(2, canvas.goals);
-        assertEquals(3, canvas.shots);
-        assertEquals(0, canvas.score);
-        assertEquals(0, canvas.level);
+        assertRound(canvas, 0, 2, 3, 0);
         waitUntil("the meter to move", 1000, () -> canvas.meterPos != LEFT);
         waitUntil("the bar to move", 1000, () -> canvas.frameIndex != 0);
+        assertRoundUnderWay(canvas);
     }
 
     @Test
@@ -119,7 +159,7 @@
         assertEquals(2, canvas.shots);
         assertEquals(1, canvas.goals);
         assertEquals(25, canvas.score);
-        waitUntil("the ball back at 61, 106", 1000, () -> canvas.ballSprite.getX() == 61 && canvas.ballSprite.getY() == 106);
+        waitUntil("the ball back at 61, 106", 1000, () -> atRest(canvas));
     }
 
     @Test
@@ -164,6 +204,8 @@
         shootAndWait(canvas, LEFT, FULL);
         assertEquals("left", canvas.shotDirection);
         assertEquals(1, canvas.shots);
+        assertEquals(1, canvas.goals);
+        assertEquals(25, canvas.score);
         shootAndWait(canvas, RIGHT, FULL);
         assertEquals("right", canvas.shotDirection);
         assertEquals(0, canvas.shots);
@@ -177,10 +219,7 @@
         // Scoring the last goal wins the round: level 1, 4 goals, 6 shots, score 25 plus 25.
         shoot(last, CENTRE, FULL);
         final GolfCanvas canvas = nextRound(last);
-        assertEquals(1, canvas.level);
-        assertEquals(4, canvas.goals);
-        assertEquals(6, canvas.shots);
-        assertEquals(50, canvas.score);
+        assertRound(canvas, 1, 4, 6, 50);
     }
 
     @Test
@@ -192,11 +231,10 @@
         last.goals = 1;
         shoot(last, CENTRE, FULL);
         final GolfCanvas canvas = nextRound(last);
-        assertEquals(0, canvas.level);
+        // nextRound has painted the wrapped round over and over, so its first background is shown
+        // as well as set.
         assertNotNull(canvas.background);
-        assertEquals(6, canvas.goals);
-        assertEquals(9, canvas.shots);
-        assertEquals(75, canvas.score);
+        assertRound(canvas, 0, 6, 9, 75);
     }
 
     @Test
@@ -221,13 +259,28 @@
         // A new game starts at 0, so its forced game over is below the stored 75: Over leads
         // straight to the menu and 75 stays stored.
         Phone.choose(0);
-        Phone.await(Loader.class, 1000);
-        final GolfCanvas canvas = Phone.await(GolfCanvas.class, 6000);
-        assertEquals(0, canvas.score);
+        final GolfCanvas canvas = loadRound(Phone.await(Loader.class, 1000));
+        // The game before ended at level 0 with 6 goals still to score and its shots used up: all
+        // of it must start over as in round one.
+        assertRound(canvas, 0, 2, 3, 0);
+        assertRoundUnderWay(canvas);
         canvas.shots = 0;
         shoot(canvas, RIGHT, FULL);
         Phone.await(Over.class, 6000);
         Phone.await(MenuList.class, 6000);
         assertEquals(75, Phone.golf.loadHighScore());
     }
+
+    @Test
+    public void t9_aNewGameAfterGameOverPlaysLikeTheFirst() throws Exception {
+        // Back at the menu after two games over, a third game must start and score as the first
+        // did: a full centre shot is a goal worth 25, shots 3 to 2, goals 2 to 1.
+        Phone.choose(0);
+        final GolfCanvas canvas = loadRound(Phone.await(Loader.class, 1000));
+        assertRound(canvas, 0, 2, 3, 0);
+        assertRoundUnderWay(canvas);
+        shootAndWait(canvas, CENTRE, FULL);
+        assertEquals("center", canvas.shotDirection);
+        assertRound(canvas, 0, 1, 2, 25);
+    }
 }
